When a refund is recorded, the success page and the printed receipt can show the order total and the amount returned. They cannot say how much of the order is still paid, or whether the refund covered all of it. The refund data holds both amounts only as formatted text. Any screen that wants these answers has to parse the text and do the maths itself, and nothing notices a refund larger than the total. The refund data should be able to answer three things itself: what remains after the refund, whether the refund is full, and whether the refunded amount lies within the total.

The bean keeps `totalAmount` and `backAmount` as plain strings. The comment on those fields says so, and it also says the class does no arithmetic. It never checks that `backAmount` stays within `totalAmount`, and callers must parse the amounts before comparing or adding them. The refund screens build the bean from amounts that have already gone through `StringUtils.formatMoneyNoPreWithRegx`. The success page and the receipt then show those strings and format them again. So every question about how the two amounts relate is left to whoever holds the bean, and no holder asks one today.

The missing answers come straight from the two amounts the bean already carries. These are the amount left on the order after the refund, whether the refund is full or partial, and whether the refund is even plausible against the total. Since the bean is the one object that travels from the refund form to the success page and the printer, I think the comparison belongs on it. Otherwise it would be repeated in each activity. I am keeping the fields as strings. The setters, the constructor and every existing getter stay exactly as they are, so the callers that build the bean, read it, or put `getDepId()` into a request behave the same.

I will use `java.math.BigDecimal` for the parsing and arithmetic. Parsing with `Double` would bring binary rounding into money. For example, "0.30" minus "0.10" should read "0.20", and `BigDecimal` gives exactly that. `BigDecimal` also gives me `compareTo`, which ignores scale. That matters because one screen may pass "100" and another "100.00". `equals` would call those different, but `compareTo` calls them equal.

One private static helper does the reading. It returns null for a null string. It drops grouping commas and surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null as well. I drop commas as a precaution: the formatter probably yields a plain decimal, but I have not checked that it never groups thousands. Anything else that is not a valid decimal, such as a currency prefix, gives null rather than a wrong number. Null is the signal the public methods use to mean "cannot tell".

The bounds check returns false when either amount is unreadable. Otherwise it returns true only when the refund is not negative and `back.compareTo(total) <= 0`. The limit is inclusive, so a refund equal to the total counts as within it. The remaining amount rests on this check, so "outside the total" means the same thing there.

The remaining amount returns `total.subtract(back).toPlainString()` only when the bounds check passes. It returns null otherwise. I prefer null to a negative string: a receipt line reading "-20.00 remaining" would look like a real figure, while a null tells the caller there is nothing sensible to print. `subtract` keeps the larger scale of the two operands, so a total of "100" and a refund of "30.50" gives "69.50" rather than "69.5". `toPlainString` keeps the result out of exponent notation.

The full-refund test needs both amounts readable, a total above zero, and `back.compareTo(total) == 0`. I require a positive total on purpose. A total of "0.00" with a refund of "0.00" would otherwise count as a full refund, yet nothing was refunded. A negative refund can never equal a positive total, so this test does not have to repeat the sign check.

Here are some values. With totalAmount "100.00" and backAmount "30.50", the current class only hands both strings back. The new methods report within-total true, full refund false, and remaining "69.50". With totalAmount "100" and backAmount "100.00", the refund is within the total, it is a full refund despite the different scales, and the remaining amount is "0.00". With backAmount "120.00" against totalAmount "100.00", the bean still stores and returns both strings as given. The bounds check now says false, the remaining amount is null, and the refund is not full. When either amount is null, as with a bean built by the no-argument constructor whose setters have not yet run, all three answers are false or null. Nothing throws.

I am not making the setters reject a refund above the total, or throw on text that will not parse. Callers pass what they have today, in any order. Tightening the setters could break a screen that sets the refund before the total. The new methods only read, so every existing path produces what it produced before.

Comments change in two places. The class comment should say that the bean can also relate the two amounts. The field comment currently states flatly that the class does no arithmetic and never checks the bound, and that is no longer true. It should now say that the amounts stay exactly as the caller formatted them, and that the setters still check nothing. It should also say that parsing happens only inside the three new methods, so other arithmetic remains the caller's job. I will also add the `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

There is one side effect. The class declares no serialVersionUID, so the computed serial identity depends on its members, and adding public methods changes it. The bean is passed between activities inside one build, probably never persisted, so both ends always agree. I still do not want to add an explicit serialVersionUID as part of this feature, because it is unrelated housekeeping.

Tests should pin down scale handling ("100" against "100.00" is a full refund with "0.00" remaining), the inclusive bound, and a refund above the total giving false and null. They should also cover a comma-grouped total such as "1,000.00" being read as one thousand, and null, empty or non-numeric amounts giving false and null without an exception. A zero total with a zero refund must not count as a full refund.

@@ -5,15 +5,19 @@
 package com.alvolio.waiter.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * What the refund success page shows and prints. The amounts arrive already formatted as text.
+ * What the refund success page shows and prints. The amounts arrive already formatted as text,
+ * and the bean can compare them and work out what is left of the order after the refund.
  */
 public class BackMoneySuccessBean implements Serializable {
 
     /**
-     * The amounts are held as text, so this class does no arithmetic and never checks that
-     * backAmount stays within totalAmount. Callers must parse them before comparing or adding.
+     * The amounts are held as text, exactly as the caller formatted them. The setters check nothing,
+     * so a backAmount larger than totalAmount is stored as given. The amounts are parsed only to answer
+     * isBackAmountWithinTotal, isFullRefund and getRemainingAmount; callers doing any other
+     * arithmetic must still parse them first.
      */
     private String totalAmount;
     private String backAmount;
@@ -55,12 +59,48 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether backAmount is a non-negative amount no larger than totalAmount. A refund equal
+     * to the total counts as within it. Returns false when either amount is missing or cannot be
+     * read as a number.
+     */
+    public boolean isBackAmountWithinTotal() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal back = parseAmount(backAmount);
+        if (total == null || back == null) {
+            return false;
+        }
+        return back.signum() >= 0 && back.compareTo(total) <= 0;
+    }
+
     public String getBackAmount() {
         return backAmount;
     }
 
     public void setBackAmount(String backAmount) {
         this.backAmount = backAmount;
+    }
+
+    /**
+     * The part of totalAmount left after this refund, as plain text such as "69.50". The result
+     * keeps the larger scale of the two amounts. Returns null when either amount is missing or
+     * unreadable, or when backAmount is not within totalAmount, so a negative figure is never shown.
+     */
+    public String getRemainingAmount() {
+        if (!isBackAmountWithinTotal()) {
+            return null;
+        }
+        return parseAmount(totalAmount).subtract(parseAmount(backAmount)).toPlainString();
+    }
+
+    /**
+     * Tells whether this refund returns the whole of a positive totalAmount. Scale is ignored, so
+     * "100" and "100.00" count as equal. Returns false when either amount is missing or unreadable.
+     */
+    public boolean isFullRefund() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal back = parseAmount(backAmount);
+        return total != null && back != null && total.signum() > 0 && back.compareTo(total) == 0;
     }
 
     public String getBackType() {
@@ -126,4 +166,23 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Reads a formatted amount as a number. Grouping commas and surrounding whitespace are dropped
+     * first; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
